When the wallpaper image fails to load, the preview screen stays blank and says nothing, and the only way to try again is to leave and reopen it. Download is silent as well while there is no image on Android 10 and later, and the settings button opens its sheet with nothing to apply. Please tell the user when loading fails, and let a tap on download or settings start a fresh load. While loading is still running, either button should just say so. Neither button should go further, including the storage-permission request on older releases, until the image is there.

The screen depends on one asynchronous load. `initViews` passes `currentWallPaper?.img` to `ImageLoader`, `onSuccess` stores the bitmap in `currentBitmap` and shows it, and `onFailure` has an empty body. After a failure `currentBitmap` is still null, the preview is blank, and nothing on the screen can call the loader a second time. The only tap bound to the preview itself is the one that finishes the activity.

The buttons make this worse because they do not distinguish a load in progress from a failed one. On Android 10 and later the download handler checks `currentBitmap != null` and has nothing to say when the check fails. On older releases the handler goes on to request the storage permission, so a user can be asked for access while there is nothing to save. The settings button calls `showBottomDialog` unconditionally, although its lock-screen and home options need the same bitmap.

A retry needs to know whether a load is still running, and a null `currentBitmap` alone cannot tell me that. I therefore want a boolean, `isImageLoading`, which is set just before the loader is called and cleared when its callback arrives. Setting it before the call matters, because a loader that answers synchronously would otherwise have its result overwritten. As a retry is only possible once the flag is false, repeated taps cannot start overlapping loads from this screen.

The loader call has to move out of `initViews` into a method of its own so that it can run again without rereading the intent or binding the listeners twice. The click bindings then sit in `bindPreviewActions`, which `initViews` calls right after the first load starts, so the order of the set-up stays as it is. I considered retrying automatically inside `onFailure`, but without a limit that would loop for as long as the network is down. Retrying on a tap of the preview is no better, since that tap already closes the screen. The two buttons are the natural place, because a tap on either one shows that the user wants the image.

Both handlers can share one check, `checkImageReady`. It returns true when there is a bitmap. Otherwise it shows a message, starts a new load if none is running, and returns false. Take a failed load followed by a tap on download on Android 10: today the tap ends at the null check with no message, whereas with the check the user sees "正在重新加載圖片" and a second load starts. If the tap comes while the first load is still running, the message is "圖片加載中，請稍候" and no second load starts. Once the bitmap is there, both buttons go straight on to what they do now.

`onSuccess` takes a nullable `Bitmap?`, so a load can formally succeed without an image. Today that puts null into the preview, which looks the same as a failure, so I treat it as one by calling `onFailure` from there. The failure message is skipped when the activity is finishing, because a user who has already closed the preview has no button left to tap. If the extra is missing, the loader is passed a null image on a retry just as it is on the first attempt, so retrying cannot help in that case, but it does nothing new either.

One assumption still has to be checked: the loader must call exactly one of its two callbacks for every request. If it could drop a request silently, the flag would stay true and the buttons would keep saying that the image is loading. The wallpaper adapter opens this screen through `start` with a context and a wallpaper, and that call needs no change. The class comment, which says that download does nothing before the image loads, has to be corrected.

A test with a fake loader should pin down four cases. A tap during a load must leave the number of loader calls at one. A tap after a failure must raise it to two, and a success on that second call must fill the preview and let the next settings tap open the sheet. A success with a null bitmap must allow a retry in the same way. On a release before Android 10, tapping download without a bitmap must not request the storage permission.

@@ -3,8 +3,8 @@
  * background, and lets the user save it or apply it as a wallpaper. Download saves through
  * ImageSaver: directly on Android 10 and later, and after a storage-permission request on older
  * releases. The settings button opens a bottom sheet with lock-screen, home and cancel options.
- * Every action depends on currentBitmap, which stays null until the image loads, so download does
- * nothing before that.
+ * Every action depends on currentBitmap, which stays null until the image loads. Before that, both
+ * buttons only report the state of the load, and they start it again if it has failed.
  */
 package com.velviria.almanac.widget.activity
 
@@ -44,6 +44,10 @@
      * Set only by the ImageLoader success callback.
      */
     private var currentBitmap: Bitmap? = null
+    /**
+     * True from the start of a load until its callback arrives, so only one load runs at a time.
+     */
+    private var isImageLoading = false
 
     companion object {
         /**
@@ -63,26 +67,46 @@
         // The nullable cast means a missing extra gives null, and the loader is then passed a null
         // image.
         currentWallPaper = intent.getSerializableExtra("Data") as WallPaper?
+        loadWallPaperImage()
+        bindPreviewActions()
+    }
+
+    /**
+     * Loads the image of currentWallPaper. Called again by checkImageReady after a failed load.
+     */
+    private fun loadWallPaperImage() {
+        isImageLoading = true
         ImageLoader.getInstance().loadBitmap(this, currentWallPaper?.img, object : ImageLoader.BitmapCallback {
             override fun onSuccess(bitmap: Bitmap?) {
+                // A load that ends without a bitmap is handled as a failed one.
+                if (bitmap == null) {
+                    onFailure()
+                    return
+                }
+                isImageLoading = false
                 currentBitmap = bitmap
                 viewBinding.ivPreview.setImageBitmap(bitmap)
             }
 
-            // On failure currentBitmap stays null, so the preview stays empty and download does
-            // nothing.
+            // On failure currentBitmap stays null and the preview stays empty until a retry works.
             override fun onFailure() {
-
+                isImageLoading = false
+                if (!isFinishing) {
+                    ToastUtil.show(this@WallPaperPreviewActivity, "圖片加載失敗，請點擊按鈕重試")
+                }
             }
 
         })
-
+    }
+
+    private fun bindPreviewActions() {
         // Tapping the preview image closes the screen.
         viewBinding.ivPreview.setOnClickListener {
             finish()
         }
 
         setOnClick(viewBinding.btnDownload) {
+            if (!checkImageReady()) return@setOnClick
             // On Android 10 and later the save runs without asking for any permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (currentBitmap != null) {
@@ -119,7 +143,22 @@
             }
         }
 
-        setOnClick(viewBinding.btnSetting) { showBottomDialog() }
+        setOnClick(viewBinding.btnSetting) { if (checkImageReady()) showBottomDialog() }
+    }
+
+    /**
+     * Returns whether there is an image to save or apply. If not, tells the user why, and starts
+     * the load again when the last one has failed.
+     */
+    private fun checkImageReady(): Boolean {
+        if (currentBitmap != null) return true
+        if (isImageLoading) {
+            ToastUtil.show(this, "圖片加載中，請稍候")
+        } else {
+            ToastUtil.show(this, "正在重新加載圖片")
+            loadWallPaperImage()
+        }
+        return false
     }
 
 
